The filter-restore path in ResultDispatcher is hard to follow. Deciding whether the returned "data_filter" value holds a real filter uses a labelled break, a flag and a catch for an exception that cannot happen. It also repeats a type test that can never succeed at that point and reads the same Bundle key twice. Every branch also keeps locals that are never read, or that only rename the target. The logic should be simplified so that each branch reads plainly. Every caller must get exactly the same results as today, including which filters count as set.

Kind 1 reads "base_data" and "data_filter" from the returned Bundle. It then decides whether the filter value counts as set. It does this in a labelled try block. A `boolean hasData` starts as true. An inner `boolean z` records whether the field scan found anything. The block leaves early with `break filterCheck` for a non-empty String, a Boolean, an Integer or a Long. It sets `hasData` false for null. Otherwise it scans the declared fields of the runtime class for a non-null one whose name does not contain "CREATOR". After the scan it tests `!z || (Object) filterData instanceof String` and finally catches `NullPointerException`. If the value counts as set, it calls `getParcelable("data_filter")` a second time and casts that result. Otherwise it stores a fresh `FilterBaseModel`.

Much of that machinery does nothing. The null case has already left the block before any dereference, and field access failures are caught one by one inside the loop. So no `NullPointerException` can reach the outer catch. The trailing `instanceof String` test is also dead. A non-empty String has already left through the early break. An empty String only reaches the scan in theory, and it ends with `hasData` false through that same clause. A single early return gives that outcome just as well. The second Bundle read is the same lookup on the same key. Once the Bundle has been unpacked it hands back the object already read into `filterData`, so reusing the local is equivalent. Around these sit unused locals: `flag`, `dialogSelector` and `responseBit` are assigned from static defaults and never read, and `frg` and `dashFrgx` only rename `fh` and `dashFrag`.

I am moving the decision into a private static predicate, `hasFilterData(Object)`, that returns as soon as the answer is known. The checks keep the old outcomes: null is false, a String is set only if it is non-empty, and a Boolean, Integer or Long is set. Any other object is set if the loop finds a non-null field whose name does not contain "CREATOR". The loop still calls `setAccessible(true)` and still skips fields that throw. With the predicate, the branch shrinks to one conditional assignment: `frg.dataFilter = hasFilterData(filterData) ? (FilterBaseModel) filterData : new FilterBaseModel();`. I considered rewriting the check inline with plain if/else. But the question "does this value hold a filter" is a separate concern. A named method lets the comment about how fields are scanned sit beside the code it describes. It also keeps the switch case short.

Some behaviour stays exactly as it is. If the value counts as set but is not a `FilterBaseModel`, the cast still throws `ClassCastException`, just as the old second read did. "base_data" is still assigned as read, null included. The fresh `FilterBaseModel` still replaces any earlier filter when nothing is found, and the comment above the assignment is reworded to describe the cast of the value already in hand.

Two examples. First, "data_filter" holds a `FilterBaseModel` with one non-null ordinary field. Today the scan sets `z` to true and `hasData` stays true, and the second read returns that same object. Under the new lines the predicate returns true at that field, and the same object is stored. Second, the Bundle has no "data_filter" key. Today `filterData` is null and `hasData` becomes false. Under the new lines the predicate returns false at once. Both versions store a new `FilterBaseModel`. A model whose only non-null field is CREATOR gives false both before and after.

In the other branches I only drop dead locals. Kind 0 loses `flag`. That was the only use of `MotorHistoryFrg` here, so its import goes too. The kind 0 caller is `MotorHistoryFrg` itself, so no class initialisation depended on that read. In the top-up branch I remove `responseBit` and the `dashFrgx` alias and use `dashFrag` directly. I keep `String message = (String) event;`. Its cast still rejects a non-String event just as before, and removing it would change which inputs throw.

The public surface does not change. The constructor, `kind`, `target` and `onResult` stay as they are. The existing calls `new ResultDispatcher(fragment, 2)`, `new ResultDispatcher(queries, 0)` and `new ResultDispatcher(this, 1).onResult(arguments)` compile and behave the same. The kind constants and all the Bundle keys are untouched.

A test should pin the predicate case by case. Null, an empty String and a CREATOR-only model should give false. A non-empty String, a Boolean, and a model with one other non-null field should give true. At the dispatcher level, a test for kind 1 should check two things: that a set filter is stored as the very instance placed in the Bundle, and that a missing key leaves a new, empty `FilterBaseModel` on the fragment.

@@ -14,7 +14,6 @@
 import ir.normevia.idpay.services.model.dashboard.TitleModel;
 import ir.normevia.idpay.services.model.dashboard.carService.FilterBaseModel;
 import ir.normevia.idpay.services.model.dashboard.carService.FilterHistoryHighwayModel;
-import ir.normevia.idpay.view.ui.fragment.dashboard.carServices.motorCycle.MotorHistoryFrg;
 import ir.normevia.idpay.view.ui.fragment.dashboard.card.FilterHistoryCardFrg;
 import ir.normevia.idpay.view.ui.fragment.dashboard.wallet.WalletIncreaseMobileFrg;
 import ir.normevia.idpay.view.ui.fragment.navigation.DashboardFragment;
@@ -51,71 +50,20 @@
             case PRIME_FILTER:
                 HashMap filters = (HashMap) target;
                 TitleModel date = (TitleModel) event;
-                int flag = MotorHistoryFrg.DEFAULT_FLAG;
                 Optional2 dateResult = date.getId();
                 // An absent id writes an empty string rather than leaving the key out, so
                 // "filter[created_after]" is always set after this branch.
                 filters.put("filter[created_after]", dateResult.isPresent() ? dateResult.value : "");
                 break;
             case APPLY_FILTER:
-                FilterHistoryCardFrg fh = (FilterHistoryCardFrg) target;
+                FilterHistoryCardFrg frg = (FilterHistoryCardFrg) target;
                 Bundle returnBundle = (Bundle) event;
-                int dialogSelector = FilterHistoryCardFrg.DEFAULT_CODE;
-                FilterHistoryCardFrg frg = fh;
                 // The base model is assigned as read from the Bundle, even when that is null.
                 frg.highwayFilter = (FilterHistoryHighwayModel) returnBundle.getParcelable("base_data");
                 Parcelable filterData = returnBundle.getParcelable("data_filter");
-                // A filter counts as set when it is a simple value or has a non-null field other than CREATOR
-                boolean hasData = true;
-                filterCheck:
-                try {
-                    boolean z = false;
-                    if (((Object) filterData instanceof String && !((String) (Object) filterData).isEmpty()) ||
-                        (Object) filterData instanceof Boolean ||
-                        (Object) filterData instanceof Integer ||
-                        (Object) filterData instanceof Long) {
-                        break filterCheck;
-                    }
-                    
-                    if (filterData == null) {
-                        hasData = false;
-                        break filterCheck;
-                    }
-
-                    // Only fields declared on the runtime class are scanned. For example, a model
-                    // whose sole non-null field is CREATOR counts as empty, and one with any other
-                    // non-null field counts as set. Fields that throw on access are skipped.
-                    Field[] fields = filterData.getClass().getDeclaredFields();
-                    int len = fields.length;
-                    for (int i = 0; i < len; i++) {
-                        Field field = fields[i];
-                        
-                        try {
-                            field.setAccessible(true);
-                            if (field.get(filterData) != null && !field.getName().contains("CREATOR")) {
-                                z = true;
-                                break;
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                    
-                    if (!z || (Object) filterData instanceof String) {
-                        hasData = false;
-                    }
-                    
-                } catch (NullPointerException e) {
-                    hasData = false;
-                }
-                
-                // When data is found it is read again from the Bundle and cast to FilterBaseModel.
-                // Otherwise a fresh FilterBaseModel replaces any earlier filter, so a stale one is
-                // not kept.
-                if (hasData) {
-                    frg.dataFilter = (FilterBaseModel) returnBundle.getParcelable("data_filter");
-                } else {
-                    frg.dataFilter = new FilterBaseModel();
-                }
+                // When data is found it is cast to FilterBaseModel. Otherwise a fresh
+                // FilterBaseModel replaces any earlier filter, so a stale one is not kept.
+                frg.dataFilter = hasFilterData(filterData) ? (FilterBaseModel) filterData : new FilterBaseModel();
                 break;
                 
             // Passes the dashboard's current balance as "amount" and route=true to the wallet
@@ -125,14 +73,40 @@
             default:
                 DashboardFragment dashFrag = (DashboardFragment) target;
                 String message = (String) event;
-                int responseBit = DashboardFragment.DEFAULT_REQUEST;
-                DashboardFragment dashFrgx = dashFrag;
                 Bundle walletExtras = new Bundle();
-                walletExtras.putString("amount", dashFrgx.balance);
+                walletExtras.putString("amount", dashFrag.balance);
                 walletExtras.putBoolean("route", true);
                 WalletIncreaseMobileFrg wi = WalletIncreaseMobileFrg.newInstance(walletExtras);
-                ViewUtils.showFragment(dashFrgx.requireActivity().getSupportFragmentManager(), wi, android.R.id.content);
+                ViewUtils.showFragment(dashFrag.requireActivity().getSupportFragmentManager(), wi, android.R.id.content);
                 break;
         }
     }
+
+    /**
+     * A filter counts as set when it is a non-empty String, a Boolean, Integer or Long, or has a
+     * non-null field other than CREATOR. Only fields declared on the runtime class are scanned.
+     * For example, a model whose sole non-null field is CREATOR counts as empty, and one with any
+     * other non-null field counts as set. Fields that throw on access are skipped.
+     */
+    private static boolean hasFilterData(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        for (Field field : value.getClass().getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                if (field.get(value) != null && !field.getName().contains("CREATOR")) {
+                    return true;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return false;
+    }
 }
